Members of the composer wrapper that return a value repeat the same small rules by hand. Every `changed` overload spells out its own read, sync and return. The `O`, `shouldRun` and `shouldRecompose` names each swap the arguments themselves, and `j`, `k` and the names for the current locals each carry their own cast. One slip in any copy would leave stale fields or a wrong argument order that is hard to spot. Each rule should be stated once, with every public name, signature, result and sync point staying exactly as it is for callers.

The wrapper has two jobs that show up in these lines. It forwards calls to `real` and refreshes its public fields with `sync()` afterwards, and it offers several names for the same call. Both jobs are done by copying. Nothing is wrong in the behaviour today, so this is purely about making the copies stop being copies.

The clearest case is the run of `changed` overloads. There are nine of them, plus `changedInstance`, and each one declares a local `r`, calls `real`, calls `sync()` and returns `r`. `rememberedValue`, `consume` with a typed key and `buildContext` do the same thing with an object in place of a boolean, and `endRestartGroup` does it over two statements. The order matters in all of them: the comment on `rememberedValue` says the value is read before the sync so that the fields reflect the position after the slot read. If one copy synced first, it would still compile and still return the right value, and only the fields would be out of step.

Callers do depend on those fields. `RatingFilterSheet` branches on `composer.S`, and `ComposeLambdaRenderer` hashes `composer.T`, so a stale field would show up as a wrong branch or a wrong key rather than as an exception at the faulty line. That is why I want the order to live in one spot.

The smallest thing that does this in Java is a method that takes the result as its argument, syncs, and gives the result back. Java evaluates an argument before it enters the method body, so writing `syncedResult(real.changed(value))` guarantees that the real composer has been called by the time `sync()` runs. The body of each overload shrinks to the one thing that really differs, which is the call it forwards.

I considered passing the forwarded call in as a lambda, which would also have covered the void members. I don't like it here. The comparisons are probably called very often during composition, and a lambda that captures `value` is likely to cost an object per call unless the runtime removes it. Passing a result costs nothing of the kind. The void calls have no result to carry, so a forward followed by `sync()` is already as short as it gets, and I leave those alone.

I want two helpers rather than one generic one. A single generic method would accept a boolean, but only by boxing it to a `Boolean` and unboxing it on return. So `syncedResult` takes a primitive boolean and `syncedValue` takes any reference type. I give them different names rather than overloading one name, because `consume` is itself generic, and I would rather not have a reader work out which overload wins when a generic call is the argument.

Take `changed(3)` on the int overload where the real composer answers true. Today `r` becomes true, `sync()` runs, and true is returned. With the helper, `real.changed(3)` is evaluated first and gives true, `syncedResult(true)` runs `sync()`, and true comes back. The parameter type in each signature still selects the matching overload on `real`, so the long version keeps comparing as a long and the char version as a char. If the real composer throws, the argument never finishes evaluating and `sync()` is not reached, which is also what happens now.

`endRestartGroup` has one extra wrinkle: the scope can be null, and the code returns null in that case. `syncedValue` never looks inside what it is given, so a null scope passes through, the fields are refreshed, and the existing null check then sees it. The refresh still happens before that check, so ending a group without a scope keeps the fields current just as it does now.

The second kind of repetition is in the alias section. `shouldExecute(int, boolean)` turns the argument order around for the real signature, and `O`, `shouldRun` and `shouldRecompose` each turn it around again on their own. I let the three pass their arguments on in the order they receive them to the int-first overload. For `O(1, false)`, the present line calls `shouldExecute(false, 1)` directly. The new line calls `shouldExecute(1, false)`, and that overload calls `shouldExecute(false, 1)`. The types are distinct in both positions, so the compiler cannot pick the wrong overload. The comment that says these aliases do the swap stops being true, so it has to be reworded.

`k` and `j` are the same story with casts. `k` casts the factory to `Function0` itself even though `createNode(Object)` exists for that, and `j` repeats the whole body of `consume(Object)`. Because their parameters are declared as `Object`, calling `createNode(factory)` and `consume(local)` can only resolve to the Object-typed versions. A factory that is not a `Function0` still fails with a `ClassCastException` before it reaches Compose, only one call further in, and the comment should say where. A wrong expected type from `j` still surfaces at the caller's use of the result.

One thing must not be tidied by accident here: the Object-typed `consume` and `j` do not sync, while the `consume` that takes a `CompositionLocal` does. It would be tempting to route everything through the typed one, but that would add a refresh that callers do not get today. So `j` goes to the Object-typed version and stays without a sync, and I reword the comment beside the typed `consume` so that it describes the path `j` takes.

The five names for the current locals each hold an unchecked cast and a `@SuppressWarnings` to go with it. I keep the cast in `currentCompositionLocalMap` and let `l`, `currentLocals`, `currentLocalMap` and `currentCompositionLocalScope` return its result, with the type still inferred from the caller. `ComposeBlock` assigns `currentCompositionLocalScope()` to a `CompositionLocalMap`, and that line compiles and gets the same object as before. Four suppressions go away here and one more with `j`, which leaves fewer spots where a future unchecked cast could hide behind an annotation.

What I deliberately leave out is any change to which calls sync. `updateRememberedValue` stores without a refresh today, and its comment says so, so it stays outside the helpers. Adding a sync there might be harmless, but it would be a change of behaviour under the cover of a cleanup. All the public signatures stay as they are too, and both helpers are private, so nothing outside the class can start to rely on them.

For tests, I would pin the order and the delegation with a fake real composer. Have its `changed` and `rememberedValue` move its key hash, then check that the wrapper's `T` holds the moved value once the call returns, along with the returned result itself. Check that `O(1, false)` reaches the fake as `(false, 1)`, that `j` leaves the fields untouched while the typed `consume` refreshes them, and that a null scope from the fake comes back as null with the fields refreshed. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -103,6 +103,26 @@
         this.compositeKeyHashCode = hash;
     }
 
+    /**
+     * Passes on the answer of a forwarded comparison once the public fields are refreshed. The
+     * caller writes the forwarded call as the argument, and Java evaluates an argument before the
+     * method body runs, so the real composer has always moved on by the time sync reads it. The
+     * parameter is a primitive, so no comparison goes through a Boolean object.
+     */
+    private boolean syncedResult(boolean result) {
+        sync();
+        return result;
+    }
+
+    /**
+     * The same for calls that return an object: the argument is the forwarded call, and whatever
+     * it returned, null included, is handed back as it is after the refresh.
+     */
+    private <V> V syncedValue(V value) {
+        sync();
+        return value;
+    }
+
     // ----- the app's names -----
 
     public final Object L() { return rememberedValue(); }
@@ -137,12 +157,12 @@
     /** shouldExecute with the compiled argument order: the force bit, then whether parameters changed. */
     public final boolean shouldExecute(int flags, boolean parametersChanged) { return shouldExecute(parametersChanged, flags); }
     /**
-     * These aliases swap the argument order before forwarding, so O(1, false) calls
-     * shouldExecute(false, 1).
-     */
-    public final boolean O(int flags, boolean parametersChanged) { return shouldExecute(parametersChanged, flags); }
-    public final boolean shouldRun(int flags, boolean parametersChanged) { return shouldExecute(parametersChanged, flags); }
-    public final boolean shouldRecompose(int flags, boolean parametersChanged) { return shouldExecute(parametersChanged, flags); }
+     * Three more names for the overload above, which alone swaps the argument order: O(1, false)
+     * goes through it and ends in shouldExecute(false, 1).
+     */
+    public final boolean O(int flags, boolean parametersChanged) { return shouldExecute(flags, parametersChanged); }
+    public final boolean shouldRun(int flags, boolean parametersChanged) { return shouldExecute(flags, parametersChanged); }
+    public final boolean shouldRecompose(int flags, boolean parametersChanged) { return shouldExecute(flags, parametersChanged); }
 
     /**
      * R skips to the group end, X opens a replace group and Z opens a restart group, returning
@@ -191,35 +211,33 @@
     /** createNode with the factory as the app holds it (a Kotlin Function0 underneath). */
     public final void createNode(Object factory) { createNode((Function0) factory); }
     /**
-     * A factory that is not a Function0 fails here with a ClassCastException before it reaches
-     * Compose.
-     */
-    public final void k(Object factory) { createNode((Function0) factory); }
+     * Hands over to createNode(Object), where a factory that is not a Function0 fails with a
+     * ClassCastException before it reaches Compose.
+     */
+    public final void k(Object factory) { createNode(factory); }
 
     /** consume with the local as the app holds it (a real CompositionLocal underneath). */
     @SuppressWarnings("unchecked")
     public final <T> T consume(Object local) { return (T) real.consume((CompositionLocal) local); }
     /**
-     * The unchecked cast to T is not checked at this point, so a wrong expected type fails later,
-     * where the caller uses the result.
-     */
-    @SuppressWarnings("unchecked")
-    public final <T> T j(Object local) { return (T) real.consume((CompositionLocal) local); }
-
-    /**
-     * All five aliases return the real composer's current CompositionLocalMap, cast to whatever
-     * type the caller expects.
-     */
-    @SuppressWarnings("unchecked")
-    public final <T> T l() { return (T) getCurrentCompositionLocalMap(); }
+     * Hands over to consume(Object), whose cast to T is not checked at that point, so a wrong
+     * expected type fails later, where the caller uses the result.
+     */
+    public final <T> T j(Object local) { return consume(local); }
+
+    /**
+     * The real composer's current CompositionLocalMap, cast to whatever type the caller expects.
+     * The unchecked cast is made only here.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T currentCompositionLocalMap() { return (T) getCurrentCompositionLocalMap(); }
-    @SuppressWarnings("unchecked")
-    public final <T> T currentLocals() { return (T) getCurrentCompositionLocalMap(); }
-    @SuppressWarnings("unchecked")
-    public final <T> T currentLocalMap() { return (T) getCurrentCompositionLocalMap(); }
-    @SuppressWarnings("unchecked")
-    public final <T> T currentCompositionLocalScope() { return (T) getCurrentCompositionLocalMap(); }
+    /**
+     * Four more names for currentCompositionLocalMap; the expected type is passed along to it.
+     */
+    public final <T> T l() { return currentCompositionLocalMap(); }
+    public final <T> T currentLocals() { return currentCompositionLocalMap(); }
+    public final <T> T currentLocalMap() { return currentCompositionLocalMap(); }
+    public final <T> T currentCompositionLocalScope() { return currentCompositionLocalMap(); }
     /**
      * Builds a new composition context through the syncing buildContext override.
      */
@@ -267,8 +285,7 @@
     /** The real scope, with blocks given to it seeing the app's composer on recomposition. */
     @Override
     public ScopeUpdateScope endRestartGroup() {
-        ScopeUpdateScope scope = real.endRestartGroup();
-        sync();
+        ScopeUpdateScope scope = syncedValue(real.endRestartGroup());
         // A null scope from the real composer is passed on as null, and callers then register no
         // recompose block.
         if (scope == null) {
@@ -310,21 +327,25 @@
     /**
      * The value is read before sync, so the fields reflect the position after the slot read.
      */
-    @Override public Object rememberedValue() { Object value = real.rememberedValue(); sync(); return value; }
+    @Override public Object rememberedValue() { return syncedValue(real.rememberedValue()); }
     /**
      * Stores into the current slot without a sync, unlike rememberedValue.
      */
     @Override public void updateRememberedValue(Object value) { real.updateRememberedValue(value); }
-    @Override public boolean changed(Object value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(boolean value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(char value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(byte value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(short value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(int value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(float value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(long value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changed(double value) { boolean r = real.changed(value); sync(); return r; }
-    @Override public boolean changedInstance(Object value) { boolean r = real.changedInstance(value); sync(); return r; }
+    /**
+     * The comparisons differ only in the parameter type, which selects the real composer's own
+     * overload; syncedResult refreshes the fields after each of them.
+     */
+    @Override public boolean changed(Object value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(boolean value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(char value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(byte value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(short value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(int value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(float value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(long value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changed(double value) { return syncedResult(real.changed(value)); }
+    @Override public boolean changedInstance(Object value) { return syncedResult(real.changedInstance(value)); }
     @Override public void recordUsed(RecomposeScope scope) { real.recordUsed(scope); }
     /**
      * Forwarded without a sync; the argument order here is Compose's own, with the changed flag
@@ -334,10 +355,10 @@
     @Override public void recordSideEffect(Function0<kotlin.Unit> effect) { real.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return real.getCurrentCompositionLocalMap(); }
     /**
-     * consume syncs after the read, and the Object-typed consume and j aliases forward straight to
-     * the real composer without one.
-     */
-    @Override public <T> T consume(CompositionLocal<T> key) { T value = real.consume(key); sync(); return value; }
+     * consume syncs after the read, while the Object-typed consume, which j also goes through,
+     * forwards straight to the real composer without one.
+     */
+    @Override public <T> T consume(CompositionLocal<T> key) { return syncedValue(real.consume(key)); }
     @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
     @Override public void endProviders() { real.endProviders(); sync(); }
     @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
@@ -348,7 +369,7 @@
      * Building a context can change the real composer's state, so the fields are refreshed before
      * the context is returned.
      */
-    @Override public CompositionContext buildContext() { CompositionContext context = real.buildContext(); sync(); return context; }
+    @Override public CompositionContext buildContext() { return syncedValue(real.buildContext()); }
     @Override public CoroutineContext getApplyCoroutineContext() { return real.getApplyCoroutineContext(); }
     @Override public ControlledComposition getComposition() { return real.getComposition(); }
     @Override public void disableSourceInformation() { real.disableSourceInformation(); }
